The view searches in Steps are more awkward than they need to be. Typing by hint and scrolling to the end each set up a list of plain View, have a tree walk fill it, and then cast the results back to the class they had just asked for. The window-to-decor-view step is also spelled out at every search. Tidy this so that a search gives back views of the requested class and its setup is written only once. What the steps find, the order they find it in, and how they fail must stay as they are today.

Two helpers here look for views on the current screen: type wants every shown EditText, and scrollToEnd wants the first shown RecyclerView. Both go through collect, which takes a Class<?> and a List<View>. Because neither parameter says that the class and the list belong together, the compiler knows only that the results are views. The callers know better, so they cast: type does it twice in its matching loop, and scrollToEnd does it once on the element it takes.

The second awkwardness is the shape of collect itself. It returns nothing and fills a list that the caller has to supply, which suits the recursion but not the callers. scrollToEnd needs one view, yet it creates a list, passes in the decor view of the screen's window, and only then reads index 0. The getWindow().getDecorView() chain appears three times: once for each showing dialog, once for the screen in type, and once more in scrollToEnd.

The cure is to separate the walk from the question. A small private method, shown, takes a window and a class and returns a list of that class; it alone creates the list and reaches the decor view. collect stays as the recursive part, with a type parameter that ties the class to the list, and adds type.cast(v) after the isInstance check. That cast cannot fail there, because the check has just passed. The callers then hold EditText and RecyclerView values directly, and their own casts go away.

I considered making collect return a list at each level and dropping the accumulator. That would allocate a list for every view in the tree and join them on the way up, for no gain in clarity. Having shown search the dialogs as well is also tempting, but it would change scrollToEnd, which looks only at the screen today. A RecyclerView inside a showing dialog would suddenly come first. So the window is the parameter, and type keeps its loop over the dialogs.

Order matters more than anything else here. Take a showing dialog with a field hinted 请输入专业 and a screen behind it with a field of the same hint. Now the list holds the dialog's field, then the screen's, and the dialog's field gets the text. With the new lines, the dialog's results are added first and the screen's after them, so the list is the same and so is the field that is typed into. Within one window the walk still visits a view before its children, and the children by index.

For scrolling, suppose the first shown list has 8 rows. Today the element at index 0 is cast and scrolled to position 7; afterwards the same element arrives already typed and is scrolled to 7. On a screen with no shown RecyclerView, get(0) on an empty list throws IndexOutOfBoundsException both before and after, so the comment saying so stays true. I keep that failure instead of inventing a friendlier message, since this is meant to be a tidy-up only.

Two other edges stay put. A view that is not shown still ends the walk for its whole subtree, because the isShown test remains the first thing collect does. An EditText without a hint that comes before the match still makes contentEquals fail with a NullPointerException, since the comparison receives the same value as before. Whether that deserves better handling is a separate question, and answering it here would mix a change of behaviour into a refactoring.

The signatures of type and scrollToEnd do not change, so the résumé tests that call them, such as typing 5 into 请输入工作年限 or scrolling before the next section, compile as they are. The only new dependency is the platform's Window class, which needs an import. Those résumé tests already exercise both searches, so I would rely on them; if one more case were wanted, it should pin the dialog-before-screen order with the same hint in both places.

@@ -11,6 +11,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -38,20 +39,20 @@
 
     /** Types the text into the shown field whose hint is the given one. */
     static void type(FromStart u, String hint, String text) {
-        List<View> fields = new ArrayList<>();
+        List<EditText> fields = new ArrayList<>();
         // Dialogs are searched before the screen, so a shown dialog's field wins over one with the
         // same hint behind it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {      // a shown dialog's fields too
             if (d.isShowing()) {
-                collect(d.getWindow().getDecorView(), EditText.class, fields);
+                fields.addAll(shown(d.getWindow(), EditText.class));
             }
         }
-        collect(u.screen.getWindow().getDecorView(), EditText.class, fields);
-        for (View f : fields) {
+        fields.addAll(shown(u.screen.getWindow(), EditText.class));
+        for (EditText f : fields) {
             // The hint is compared as a CharSequence; the first field found in dialog-then-screen
             // order receives the text.
-            if (hint.contentEquals(((EditText) f).getHint())) {
-                ((EditText) f).setText(text);
+            if (hint.contentEquals(f.getHint())) {
+                f.setText(text);
                 return;
             }
         }
@@ -95,11 +96,9 @@
 
     /** Scrolls the screen's list to its last row, as a user's swipe does. */
     static void scrollToEnd(FromStart u) {
-        List<View> lists = new ArrayList<>();
-        collect(u.screen.getWindow().getDecorView(), RecyclerView.class, lists);
         // Uses the first shown RecyclerView in tree order; a screen without one fails here with
         // IndexOutOfBoundsException.
-        RecyclerView list = (RecyclerView) lists.get(0);
+        RecyclerView list = shown(u.screen.getWindow(), RecyclerView.class).get(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         FromStart.settle();
     }
@@ -137,18 +136,30 @@
         PrivacyruleShowDialogKt.Companion.getAgreementLiveData().setValue(false);
     }
 
-    private static void collect(View v, Class<?> type, List<View> found) {
+    /**
+     * The shown views of that class in the window, in tree order: a view comes before its children,
+     * and the children by their index. Empty when the window shows none.
+     */
+    private static <V extends View> List<V> shown(Window window, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(window.getDecorView(), type, found);
+        return found;
+    }
+
+    /** Adds the view, if it is of that class, and then those below it to the found ones. */
+    private static <V extends View> void collect(View v, Class<V> type, List<V> found) {
         // isShown is false when the view or any ancestor is hidden, so the whole hidden subtree is
         // skipped.
         if (!v.isShown()) {
             return;
         }
         if (type.isInstance(v)) {
-            found.add(v);
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
